The appointment report list repeats itself in several places. The filter defaults for department and withdraw messages are set by three near-identical loops over the filter columns, and they differ only in the status value. The "tblnew"/"tblquicknew" check is written out twice. Operation keys such as "terminate", "unsubmit" and "listdelete" are scattered as bare literals across four handlers. A typo in any one copy would silently break the stage that relies on it. Please consolidate this logic so each rule is stated once, with no change to how the list filters, validates or responds to callbacks.

The plugin has two kinds of repetition. The first is in `filterContainerInit`. For the fast filter, one `forEach` walks the columns and compares each field name against "employee.empnumber" and "employee.name". For the common filter, two more `forEach` blocks do the same walk. One runs when `dataSource` is "departMsg" and the other when it is "withdrawDepartMsg". Both touch exactly "appointstatus" and "org.name". They differ only in the status: the department message sets `AppointStatusEnum.ING_APPOINT.getVal()`, and the withdraw message clears it to null. Every other line of those two blocks is the same.

The second kind is string repetition across the operation handlers. The test `HRStringUtils.equals(operateKey, "tblnew")||HRStringUtils.equals(operateKey, "tblquicknew")` appears in full in `beforeDoOperation` and again in `afterDoOperation`. The two copies must agree: the first caches the key under `ADD_BILL` and the second triggers "new", which leads to `beforeShowBill` reading that key. The keys "terminate", "unsubmit" and "listdelete" are typed out in `beforeDoOperation`, `afterDoOperation`, `confirmCallBack` and `closedCallBack`. They pair with the keys that the form services are given, so a mismatch in any one spot would quietly skip a stage and cause no error.

For the filter defaults, I want one small private helper. It takes a column list, a field name and a value, and sets the value on every column whose field name matches. The message logic then reads as plain statements. When `dataSource` is either message source, each non-null employee number or name is set on its fast-filter column. Then "appointstatus" gets the department status or null, and "org.name" gets null. I compute two booleans, `departMsg` and `withdrawDepartMsg`, once at the top, and the status becomes `departMsg ? AppointStatusEnum.ING_APPOINT.getVal() : null`. That merges the two common-filter blocks into one guarded block. The "//高级过滤条件设置默认值" comment stays, and the two English comments describing the department and withdraw cases become one comment that states both outcomes.

I considered keeping one combined `forEach` per list with a chain of if-statements inside. That removes less duplication, because the field-name comparison and the `getFieldName` call would still be repeated for each field. A helper keyed on field name fits better, since each rule is "this field gets this value". The cost is that each list is walked once per field instead of once in total. The lists are small filter-column collections, so that is irrelevant.

Walking once per field instead of checking every field per column could in principle change order. It does not change the result. A column has exactly one field name, so at most one of the calls touches it, and the final default on every column is the same as before. The null guards on `personNumber` and `personName` move outside the helper call, so a null parameter still leaves that column's default as it was. `String.valueOf` is still applied before the value is set, so an empNum of 1001 still becomes "1001". `args.getCommonFilterColumns()` is still fetched in every case, as it is today.

Here is an example. With `dataSource` = "withdrawDepartMsg", empNum = 1001 and empName = null, the present code sets "1001" on employee.empnumber, leaves employee.name untouched, and sets appointstatus and org.name to null. The new code sets the same values: `departMsg` is false, so the status argument is null. With `dataSource` = "departMsg", appointstatus receives the ING_APPOINT value in both versions, and org.name is null. With no `dataSource` at all, both booleans are false and nothing is touched, as before.

For the operation keys, I introduce private constants for the two data sources and for tblnew, tblquicknew, terminate, unsubmit and listdelete. I also add a private predicate for the add-bill check. `beforeDoOperation` and `afterDoOperation` both call the predicate, so the cache write and the later "new" invocation cannot drift apart. The predicate keeps using `HRStringUtils.equals`, so a null key behaves the same: it is not an add-bill operation.

In `beforeDoOperation`, the terminate check keeps its constant-first form, `OP_TERMINATE.equals(operateKey)`. All three validator calls keep their order and now receive the constants. The comment about all three validators running for every operation stays true.

I deliberately keep the receiver-first calls `operateKey.equals(...)`, `callBackId.equals(...)` and `actionId.equals(...)` in `afterDoOperation`, `confirmCallBack` and `closedCallBack`, and only swap the literal for the constant. Reversing them to constant-first would change behaviour for a null key, turning a NullPointerException into a silent no-op. That is outside a duplication cleanup. "cadm_termination" is used only once, so it stays a literal. The comment explaining that it and "terminate" come from different popups remains accurate.

`EXPORT_APPOINT` and `ADD_BILL` stay untouched. `ADD_BILL` is the page-cache key that `beforeShowBill` reads, and it may matter to whatever is stored in the cache. The new constants hold exactly the same strings as the literals they replace, so the operation keys, callback ids and cached values that the form services and the page rely on are unchanged. All new members are private and the class is final, so no outside caller is affected.

The helper's value parameter is a String. Every value passed today is one: `String.valueOf(...)`, null, or the enum's `getVal()`. The latter is probably a string too, since it is used as a filter default today, but that still has to be checked when compiling. Beyond that, this needs no new imports: `List` and `FilterColumn` are already imported.

A test should pin down the filter defaults for the three data-source cases above. It should also cover the case where both empNum and empName are null, so that the employee columns keep their existing defaults. It should check that appointstatus differs only between "departMsg" and "withdrawDepartMsg". For operations, it should confirm that "tblnew" and "tblquicknew" still put the key under the cache entry and trigger "new" only on success. It should also confirm that "terminate" and "unsubmit" still refresh, that an unsubmit Yes still reaches the confirm handler, and that each popup action id still routes to its handler.

@@ -43,60 +43,59 @@
 public final class NominateListPlugin extends HRCoreBaseBillList {
     private static final String EXPORT_APPOINT = "exportappoint";
     private static final String ADD_BILL = "addBill";
+    private static final String DATA_SOURCE_DEPART_MSG = "departMsg";
+    private static final String DATA_SOURCE_WITHDRAW_DEPART_MSG = "withdrawDepartMsg";
+    private static final String OP_TBL_NEW = "tblnew";
+    private static final String OP_TBL_QUICK_NEW = "tblquicknew";
+    private static final String OP_TERMINATE = "terminate";
+    private static final String OP_UNSUBMIT = "unsubmit";
+    private static final String OP_LIST_DELETE = "listdelete";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object dataSource = customParams.get("dataSource");
+        boolean departMsg = DATA_SOURCE_DEPART_MSG.equals(dataSource);
+        boolean withdrawDepartMsg = DATA_SOURCE_WITHDRAW_DEPART_MSG.equals(dataSource);
         // 快捷过滤条件设置默认值
         List<FilterColumn> fastFilterColumns = args.getFastFilterColumns();
         // Both message sources prefill employee number and name in the fast filter. A null
         // parameter leaves that column's default unchanged. For example, an empNum of 1001 becomes
         // the string "1001".
-        if ("departMsg".equals(dataSource) || "withdrawDepartMsg".equals(dataSource) ){
+        if (departMsg || withdrawDepartMsg){
             Object personNumber = customParams.get("empNum");
             Object personName = customParams.get("empName");
-            fastFilterColumns.forEach(item -> {
-                String fieldName = item.getFieldName();
-                if ("employee.empnumber".equals(fieldName)&& personNumber!=null){
-                    item.setDefaultValue(String.valueOf(personNumber));
-                }
-                if ("employee.name".equals(fieldName)&&personName!=null){
-                    item.setDefaultValue(String.valueOf(personName));
-                }
-            });
+            if (personNumber!=null){
+                setDefaultValue(fastFilterColumns, "employee.empnumber", String.valueOf(personNumber));
+            }
+            if (personName!=null){
+                setDefaultValue(fastFilterColumns, "employee.name", String.valueOf(personName));
+            }
         }
         //高级过滤条件设置默认值
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
 
-        // For a department message, the status default is set to in-appointment. The organisation
+        // For a department message, the status default is set to in-appointment; for a withdraw
+        // message it is cleared, so rows of any status can appear. In both cases the organisation
         // default is cleared so rows from every organisation can match.
-        if ("departMsg".equals(dataSource)){
-            commonFilterColumns.forEach(item -> {
-                String fieldName = item.getFieldName();
-                if ("appointstatus".equals(fieldName)){
-                    item.setDefaultValue(AppointStatusEnum.ING_APPOINT.getVal());
-                }
-                if ("org.name".equals(fieldName)){
-                    item.setDefaultValue(null);
-                }
-            });
-        }
-        //异动撤回
-        if ("withdrawDepartMsg".equals(dataSource)){
-            // For a withdraw message, both the status and organisation defaults are cleared, so
-            // rows of any status can appear.
-            commonFilterColumns.forEach(item -> {
-                String fieldName = item.getFieldName();
-                if ("appointstatus".equals(fieldName)){
-                    item.setDefaultValue(null);
-                }
-                if ("org.name".equals(fieldName)){
-                    item.setDefaultValue(null);
-                }
-            });
-        }
+        if (departMsg || withdrawDepartMsg){
+            setDefaultValue(commonFilterColumns, "appointstatus",
+                    departMsg ? AppointStatusEnum.ING_APPOINT.getVal() : null);
+            setDefaultValue(commonFilterColumns, "org.name", null);
+        }
+    }
+
+    private static void setDefaultValue(List<FilterColumn> filterColumns, String fieldName, String defaultValue) {
+        filterColumns.forEach(item -> {
+            if (fieldName.equals(item.getFieldName())){
+                item.setDefaultValue(defaultValue);
+            }
+        });
+    }
+
+    private static boolean isAddBillOperate(String operateKey) {
+        return HRStringUtils.equals(operateKey, OP_TBL_NEW)||HRStringUtils.equals(operateKey, OP_TBL_QUICK_NEW);
     }
 
     @Override
@@ -143,18 +142,18 @@
         final IPageCache pageCache=this.getView().getService(IPageCache.class);
         // The key is cached here, before the operation runs. afterDoOperation later invokes "new",
         // and by then the key must already be available for beforeShowBill to read.
-        if(HRStringUtils.equals(operateKey, "tblnew")||HRStringUtils.equals(operateKey, "tblquicknew")){
+        if(isAddBillOperate(operateKey)){
             pageCache.put(ADD_BILL,operateKey);
         }
-        if("terminate".equals(operateKey)){
+        if(OP_TERMINATE.equals(operateKey)){
             // Only for terminate, a default reason is prepared before the validators run.
             nominateApplicationService.setDefaultReasonByDepart(this);
         }
         // All three validators are called for every operation. Each is given the key it handles,
         // and the args supply the key actually being run.
-        terminateFormService.callValidatorBeforeDoOperation(args,"terminate",this);
-        unSubmitFormService.callValidatorBeforeDoOperation(args,"unsubmit",this);
-        deleteFormService.callValidatorBeforeDoOperation(args,"listdelete",this);
+        terminateFormService.callValidatorBeforeDoOperation(args,OP_TERMINATE,this);
+        unSubmitFormService.callValidatorBeforeDoOperation(args,OP_UNSUBMIT,this);
+        deleteFormService.callValidatorBeforeDoOperation(args,OP_LIST_DELETE,this);
     }
 
     @Override
@@ -163,13 +162,13 @@
         super.afterDoOperation(args);
         final AppointBatchTerminateFormService terminateFormService=new AppointBatchTerminateFormService();
         String operateKey = args.getOperateKey();
-        boolean newTbl = HRStringUtils.equals(operateKey, "tblnew")||HRStringUtils.equals(operateKey, "tblquicknew");
+        boolean newTbl = isAddBillOperate(operateKey);
         //新增操作结束触发新增单据操作
         if((newTbl)&&args.getOperationResult().isSuccess()){
             this.getView().invokeOperation("new");
         }
         //刷新
-        if(operateKey.equals("terminate")|| operateKey.equals("unsubmit")){
+        if(operateKey.equals(OP_TERMINATE)|| operateKey.equals(OP_UNSUBMIT)){
             terminateFormService.refreshAfterDoOperation(args,this);
         }
     }
@@ -183,7 +182,7 @@
         final AppointBatchUnSubmitFormService unSubmitFormService=new AppointBatchUnSubmitFormService();
         String callBackId = messageBoxClosedEvent.getCallBackId();
         //确认回调--撤销操作
-        if(callBackId.equals("unsubmit")&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
+        if(callBackId.equals(OP_UNSUBMIT)&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
             unSubmitFormService.doOperationConfirmCallBack(this);
         }
     }
@@ -208,14 +207,14 @@
         if(actionId.equals("cadm_termination")){
             terminateFormService.doTerminateAllCloseCallBack(returnData,this);
         }
-        if(actionId.equals("terminate")){
+        if(actionId.equals(OP_TERMINATE)){
             terminateFormService.doTerminatePartCloseCallBack(returnData,this);
         }
-        if(actionId.equals("unsubmit")){
-            unSubmitFormService.doOperationClosedCallBack(returnData,"unsubmit",this);
-        }
-        if(actionId.equals("listdelete")){
-            deleteFormService.doOperationClosedCallBack(returnData,"listdelete",this);
+        if(actionId.equals(OP_UNSUBMIT)){
+            unSubmitFormService.doOperationClosedCallBack(returnData,OP_UNSUBMIT,this);
+        }
+        if(actionId.equals(OP_LIST_DELETE)){
+            deleteFormService.doOperationClosedCallBack(returnData,OP_LIST_DELETE,this);
         }
     }
 
